The student list needs a clean display form of each student's name, and the model offers none. Every screen has to glue the first and last name together itself. If a part is missing it shows the word "null", and if a part is blank or padded it shows stray spaces. There is also no way to get the student's initials to show when no photo is available.

The model should provide a tidy full name and upper-case initials. Upper-casing should follow Turkish rules, so names starting with "i" or "ı" come out right.

Today the model only stores what the async loader hands it: seven strings and three ints, each returned exactly as given. The header comment says so outright: no value is checked, converted or derived from another. That is fine for storage. But the list adapter builds the visible name as getOgrenciAd() + " " + getOgrenciSoyad(). That concatenation has no knowledge of missing data. With ogrenciAd "Ayşe" and ogrenciSoyad null, the adapter shows "Ayşe null". With a surname of "  Kaya " it shows "Ayşe   Kaya ".

The fix belongs in the model rather than in each adapter. The name is the model's data, and any other screen listing students would otherwise repeat the same joining logic and the same mistakes. I will add a getter that returns the display name. It trims each part, leaves out a part that is null or blank, and joins what remains with one space. If both parts are missing it returns an empty string rather than null, so a caller can set it on a text view without a check. I am not changing the stored fields or the existing getters. The constructor call in the async loader and the adapter's current reads keep compiling and returning what they return now. Moving the adapter to the new getter can follow as its own step.

The photo field is stored as a plain string, and nothing guarantees it is present. A list row with no photo usually falls back to the person's initials, so I will also add a getter for those. It takes the first character of the cleaned ad and of the cleaned soyad and upper-cases the result.

The locale matters here. Upper-casing with the default locale turns "i" into "I", while in Turkish it must become "İ", and "ı" must become "I". Every name in this app is Turkish, so I will use an explicit Turkish locale held in a private constant. That needs an import of java.util.Locale. Both getters share a small private static helper that maps null to an empty string and trims otherwise. This way the two getters cannot disagree about what counts as a missing part.

I considered normalising the values inside the setters and the constructor instead. That would change what the plain getters return and quietly alter data that may be sent back to the server. Deriving the display values on each call keeps storage untouched.

Because the model now derives values, the file's header comment becomes false. I will reword it to say that inputs are still neither checked nor converted, and that the only derived values are the display name and initials, built from ogrenciAd and ogrenciSoyad on each call.

Some examples under the new lines. For ad "Ayşe" and soyad null, the display name is "Ayşe" and the initials are "A". For ad "ilker" and soyad "  ışık ", the display name is "ilker ışık" and the initials are "İI". A default-locale upper-case would give "II" there. When both parts are null or whitespace, both getters return "". Taking charAt(0) would split a character outside the basic plane, but that does not arise for real names here. Internal whitespace inside a part, such as a double first name, is kept as it is.

Tests should pin down a few cases. A null or blank surname gives no trailing space. A null or blank first name gives no leading space. Padding is trimmed. Both parts empty gives "". Turkish dotted and dotless i upper-case correctly in the initials. Finally, the existing getters still return the raw, untrimmed values.

@@ -2,9 +2,12 @@
  * Holds the values of one OgrenciModel entry: seven text fields and three int fields. The only
  * constructor takes every field at once, so an instance cannot be created empty. After
  * construction, each getter returns its field as given and each setter replaces it. No value is
- * checked, converted or derived from another.
+ * checked or converted on the way in; the only derived values are the display name and initials,
+ * which are built from ogrenciAd and ogrenciSoyad on each call.
  */
 package com.quavetia.temas.model;
+
+import java.util.Locale;
 
 /*
     Mesela İstemci veriyi json formatında almıştır. Bu json formatındaki verileri kullanmak için
@@ -67,6 +70,23 @@
         this.ogrenciSoyad = ogrenciSoyad;
     }
 
+    /**
+     * Ad and soyad joined by a single space for display. Surrounding whitespace of each part is
+     * dropped and a missing or blank part is left out, so the result never shows "null" or a
+     * stray space. Returns an empty string when both parts are missing.
+     */
+    public String getOgrenciAdSoyad() {
+        String ad = temizle(ogrenciAd);
+        String soyad = temizle(ogrenciSoyad);
+        if (ad.isEmpty()) {
+            return soyad;
+        }
+        if (soyad.isEmpty()) {
+            return ad;
+        }
+        return ad + " " + soyad;
+    }
+
     public String getOgrenciBolumSinif() {
         return ogrenciBolumSinif;
     }
@@ -107,6 +127,23 @@
         this.ogrenciFotograf = ogrenciFotograf;
     }
 
+    /**
+     * First letters of ad and soyad in upper case, using Turkish rules so that "i" becomes "İ".
+     * Meant to be shown in place of the photo. A missing or blank part contributes nothing.
+     */
+    public String getOgrenciBasHarfler() {
+        String ad = temizle(ogrenciAd);
+        String soyad = temizle(ogrenciSoyad);
+        StringBuilder basHarfler = new StringBuilder();
+        if (!ad.isEmpty()) {
+            basHarfler.append(ad.charAt(0));
+        }
+        if (!soyad.isEmpty()) {
+            basHarfler.append(soyad.charAt(0));
+        }
+        return basHarfler.toString().toUpperCase(TURKCE);
+    }
+
     public int getOgrenciOkulNo() {
         return ogrenciOkulNo;
     }
@@ -130,4 +167,10 @@
     public void setSinifId(int sinifId) {
         this.sinifId = sinifId;
     }
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    private static String temizle(String deger) {
+        return deger == null ? "" : deger.trim();
+    }
 }
